Image files in the disk cache that are larger than 400 KB can never be shown. Reading one only logs "File cannot be loaded" and returns null, so avatars, status pictures and other large images stay blank no matter how often they are requested. Large images should still come back as a bitmap, decoded at a reduced resolution so that memory use stays bounded. Small files should decode exactly as they do now. A large file that turns out to be undecodable should be treated the same way as an undecodable small file.

Today `readImg` checks the memory list first, then resolves the disk path through `fBuffer.getPathFromUrl`. A file that does not exist gives null. A file whose `file.length()` is greater than `MaxSingleFileSize` (400 * 1024 bytes) is logged with "File cannot be loaded, file size: …" and also gives null. Only files at or below that size reach `BitmapFactory.decodeFile`, and only those are added to the memory list.

The size cap exists to protect memory. A full decode of a large photo can allocate far more than the compressed file size, and the memory budget here is only `MaxMemorySize`, 8 MB. But the cap protects memory by refusing the image outright. Every caller that goes through `readImg` simply gets nothing. Status pictures, profile heads and alliance images all read this way, as does `AsyncImageView`. `LoadSameImgThread` also calls `readImg` and then `writeFile`, so a null result for a file that is already on disk probably sends it back to the network, downloads the same oversized file again, and still cannot show it.

The file size is a poor proxy for what actually costs memory. The cost is the decoded pixel count. A 500 KB PNG of 600 x 600 pixels decodes to about 360,000 pixels, which is harmless. A 350 KB JPEG of 3000 x 2000 pixels decodes to six million pixels and passes the current check untouched. I do not want to change how small files behave, though. Files at or under 400 KB keep the plain `BitmapFactory.decodeFile(pathName)` call, so their results and the memory accounting for them stay exactly as they are. The change only covers the branch that currently gives up.

For files over the limit, I decode in two steps. First I run `BitmapFactory.decodeFile` with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either value is not positive, the header could not be parsed, and the helper returns null. Otherwise I pick the smallest power-of-two `inSampleSize` at which the sampled width times the sampled height is no more than a new pixel ceiling, `MaxSampledPixels`. I set that ceiling to 640 * 640 = 409,600 pixels. Then I decode again with a fresh options object that carries only that sample size.

I use powers of two because the decoder honours them directly. Other values get rounded down to a power of two anyway, so computing an odd value would only suggest precision that does not exist. The loop divides width and height separately by the sample size and multiplies them as a long. With the constants I chose, an int would not overflow for any realistic image, but the long costs nothing and removes the question.

Example under the new lines: a 2000 x 1500 image over 400 KB has 3,000,000 pixels. Sample 2 gives 1000 x 750 = 750,000, still above 409,600. Sample 4 gives 500 x 375 = 187,500, which fits, so the image comes back at 500 x 375. Under the present lines the same file returns null. A second example is a 600 x 600 file of 450 KB. It has 360,000 pixels, already under the ceiling, so the sample size stays 1 and the image decodes at full size. Today it is refused. A 300 KB file of any dimensions goes through the unchanged full decode under both old and new lines.

I considered two other routes. One was simply raising `MaxSingleFileSize`. That moves the wall without making anything decodable beyond it, and it makes every full decode between the old and new limits more expensive. The other was sampling every file, small ones included. That changes the bitmaps that existing small-image callers receive, which nobody asked for. Keeping the size check as the trigger for sampling is the narrowest change that fixes the gap.

The sampled bitmap goes into the memory list under its URL, like any other decoded image. `addUrlBitmap` adds `ub.getImgSize()` to `curMemorySize` and evicts half the list once 8 MB is exceeded, so the accounting needs nothing new. A later `readImg` for that URL gets the sampled bitmap from memory. That is fine, because no caller of `readImg` can ask for a particular resolution. Code that needs the original bytes, such as the upload task, uses `getFile` and is unaffected.

Failure handling has to follow the existing pattern. After either decode path, a null `bt` leads to `fBuffer.deleteFileFromBuffer(url)` and the "Cannot decode" exception. The catch block logs the exception and returns null. That now also applies to large files whose header cannot be read or whose sampled decode fails. Today such files are never touched, because the size check returns first. Deleting them is the right behaviour, since it is exactly what happens to a small corrupt file, and it stops repeated failed reads. It is also the one place where the disk contents change differently than before, so I mention it in the task.

The log message for the large-file branch changes from "File cannot be loaded" to "Sampling large file", keeping the same size and URL details. That message only goes to the debug log, and nothing parses it. The "Read from file" log line after a successful decode stays as it is and now fires for sampled files too.

Several comments become false and need fixing. The class header says a decoded image is added to the memory list. I extend it to say that files over the single-file limit are decoded at a reduced sample size. The `readImg` javadoc currently says a missing, oversized or undecodable file gives null. It must now say that only missing or undecodable files give null, and that oversized ones are sampled. The inline comment "文件不存在或超大" covered both checks, so it shrinks to the missing-file case, and a short comment marks the sampling branch. The comment on `MaxSingleFileSize` now says that the limit selects sampled decoding rather than refusal.

Locking stays as it is. `readImg` is synchronized, and the new helpers are private static methods called only from inside it. They touch no shared state beyond their own local options objects, so nothing new needs guarding. When `couldRead` is false, the placeholder path returns before any of this runs, so disabling images behaves as before.

A test should pin down four cases. A file of 400 KB or less decodes at its full dimensions, as now. A file over 400 KB with 2000 x 1500 pixels comes back at 500 x 375 and lands in the memory list, so a second `readImg` logs "Read from memory". A file over 400 KB with 600 x 600 pixels comes back at full size. A file over 400 KB containing garbage returns null and is removed from the disk buffer. The sample-size calculation is worth checking on its own at the boundary: exactly 640 x 640 should give 1, and 641 x 640 should give 2.

@@ -1,6 +1,7 @@
 /*
  * Serves bitmaps by URL from a memory list, then from a disk FileBuffer in
- * FileManager.ImageBufferFolder that admits common image suffixes. A decoded image is added to the
+ * FileManager.ImageBufferFolder that admits common image suffixes. A file over the single-file limit
+ * is decoded at a reduced sample size instead of being refused. A decoded image is added to the
  * memory list, and the oldest half is recycled once 8 MB is exceeded. FileManager.init calls init
  * after setting the folder; init loads the disk list, reads the access flag and creates the memory
  * list, so readImg needs it first. When reading is disabled, a placeholder bitmap is returned
@@ -33,8 +34,10 @@
 	private static final int MaxBufferSize = 8 * 1024 * 1024;
 	//内存缓存的最大字节数
 	private static final int MaxMemorySize = 8 * 1024 * 1024;
-	//单图片的最大字节数
+	//单图片直接读取的最大字节数，超过则缩小采样后读取
 	private static final int MaxSingleFileSize = 400 * 1024;
+	//缩小采样后图片的最大像素数
+	private static final int MaxSampledPixels = 640 * 640;
 	
 	private static FileBuffer fBuffer = new FileBuffer(FileManager.ImageBufferFolder,
 			MaxBufferSize, AcceptSuffix);
@@ -100,8 +103,9 @@
 	}
 	
 	/**
-	 * Memory is checked first, then disk. A missing, oversized or undecodable file gives null. Any
-	 * exception is logged and also yields null.
+	 * Memory is checked first, then disk. A missing or undecodable file gives null; a file larger
+	 * than MaxSingleFileSize is decoded at a reduced sample size. Any exception is logged and also
+	 * yields null.
 	 */
 	public static synchronized Bitmap readImg(String url) {
 		Bitmap bt = null;
@@ -121,16 +125,18 @@
 					String pathName = fBuffer.getPathFromUrl(url);
 					File file = new File(pathName);
 					
-					//文件不存在或超大
+					//文件不存在
 					if(!file.exists()) 
 						bt = null;
-					else if(file.length() > MaxSingleFileSize) {
-						LogUtils.Logd(LogTag.IO, "File cannot be loaded, file size: " 
-								+ file.length() + ", file url:" + url);
-						bt = null;
-					}
 					else {
-						bt = BitmapFactory.decodeFile(pathName);
+						if(file.length() > MaxSingleFileSize) {
+							//超大文件缩小采样后读取
+							LogUtils.Logd(LogTag.IO, "Sampling large file, file size: " 
+									+ file.length() + ", file url:" + url);
+							bt = decodeSampledFile(pathName);
+						}
+						else
+							bt = BitmapFactory.decodeFile(pathName);
 						if(bt == null) {
 							//删除文件防止下次再读
 							fBuffer.deleteFileFromBuffer(url);
@@ -151,6 +157,35 @@
 	}
 	
 	/**
+	 * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+	 * brings the pixel count to MaxSampledPixels or below. Gives null when the bounds cannot be
+	 * read or the decode fails.
+	 * Example: a 2000 x 1500 image needs sample size 4, giving 500 x 375.
+	 */
+	private static Bitmap decodeSampledFile(String pathName) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		
+		int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pathName, opts);
+	}
+	
+	/**
+	 * Example: 640 x 640 gives 1, 641 x 640 gives 2.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while((long)(width / sampleSize) * (height / sampleSize) > MaxSampledPixels)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
 	 * Only refreshes the entry's place in the memory list, keeping it from the next eviction.
 	 */
 	public static synchronized void reorderImg(String url) {
